When a new geofence is being created, the device's last known location can replace a location that has already been set. The lookup answers asynchronously, and its answer is applied even if the user has meanwhile tapped the map or picked an address. The lookup also runs again whenever the view is created, so rotating the device can throw away a chosen point. The device location should only fill an empty new geofence. A tap or an address search must always win, and a lookup left over from a closed view must change nothing. Editing an existing geofence stays as it is.

On this screen a location can come from three sources: a tap on the map, an address search, or the device's last known location. All three end in the same Action.ChangeLocation, so the view model has no way to tell a deliberate choice from a convenience default. Whichever arrives last decides the location. That is right for taps and searches, but wrong for the device location, which is only meant as a starting point.

The first way this goes wrong is timing. loadCurrentLocation attaches a success listener to lastLocation, and that listener runs some time later on the main thread. The only conditions before the request are that args.geofenceId is null and that the location permission is granted, and the only condition inside the listener is that the result is not null. Nothing asks whether a location has been set in the meantime.

The second way does not need a slow lookup. onViewCreated calls permissionDelegate.checkPermissions every time the view is created, and with the permission granted that probably leads straight to loadCurrentLocation. After a rotation the view model normally still holds the location the user chose, but args.geofenceId is still null, so the lookup runs again and its answer replaces that location.

A concrete case: the user taps the map at 48.8584, 2.2945 while the lookup is pending, and the device's last location is 48.8049, 2.1204. With the present code the tap dispatches the first point and the listener then dispatches the second, so the geofence ends up at the device instead of where the user tapped. With the new code the tap sets isLocationPicked, seedLocation finds that canSeedLocation is false, and 48.8584, 2.2945 stays.

The rule I want is that the device location may only seed a geofence that is new and still has no location. lastLatLng already keeps the location from the latest state, so a null check on it covers most of this. After a rotation the collection that starts in observeState should set it from the retained state, well before a lookup can answer. This relies on the state flow replaying its current value to a new collector, which the file's description of it as a state flow implies.

lastLatLng alone is not quite enough, because it follows the state rather than the user's input. A pick is dispatched first, and lastLatLng changes only when the resulting state comes back. If dispatchAction processes actions asynchronously, a device location can arrive in that gap and still see null. isLocationPicked is set synchronously before the dispatch, which closes the gap whatever the view model does internally.

I considered writing the picked point directly into lastLatLng instead of adding a flag. That would break the rule that this field mirrors the state, and any state emitted before the new location is processed would reset it to null. A separate boolean that only ever goes from false to true is easier to reason about.

Another option is to distinguish the two kinds of location in the view model with a separate action. That would be a sound design, but it changes the contract between the fragment and the view model for something the fragment can decide by itself. The fragment knows where each location comes from, so pickLocation and seedLocation can express the difference while both keep sending the existing Action.ChangeLocation.

There is one more case around rotation. The listener holds the old fragment instance, whose own lastLatLng and isLocationPicked know nothing about what the user does in the new instance. If the lookup answers after the old view is gone, those two fields could both allow the seed, and it would reach a view model that the new instance is probably sharing. seedLocation therefore returns early when view is null. No starting point is lost by this, because the next view makes its own request if it still needs one.

I prefer that check to the addOnSuccessListener overload that takes an activity. That overload detaches the listener when the activity stops, so briefly leaving the app during the lookup would drop the seed even though the same view is still there afterwards. The view check drops the answer only when the view it was requested for no longer exists.

The condition is tested twice on purpose. loadCurrentLocation checks canSeedLocation first, so no lookup is started when a location is already present or when a geofence is being edited. seedLocation checks it again because the answer comes later. Only the second check is needed for correctness; the first avoids a pointless request and keeps the early return that edit mode already has.

Some behaviour stays as it is. A cached location of 48.8049, 2.1204 on an untouched new geofence is still dispatched, because there is no geofenceId, no pick and no lastLatLng. A null result from lastLocation still dispatches nothing. A second tap or a later search still replaces the earlier point, since pickLocation has no condition. If the lookup answers while the address search is open, the seed is applied, and a place chosen afterwards replaces it.

One consequence is worth stating: a location that was itself seeded from the device also counts as set. After a rotation it is not refreshed with a newer device position, whereas today it would be. I think this is the better result, because a point already shown on the map should not jump by itself, and the user can always tap or search. The comment above observeState also needs to say that the order of the calls now matters for a second reason: the retained location has to be known before the device is asked.

Tests should pin down the order of events rather than the map drawing. With a lookup that can be completed by hand, a tap followed by the device location should leave only the tap's ChangeLocation, and the same should hold for an address result. A state that already has a location should cause no dispatch from the lookup after the view is recreated, and an answer that arrives after the view is destroyed should be ignored. A plain new geofence with a cached location should still get exactly one ChangeLocation, so the guard cannot quietly disable seeding altogether.

@@ -5,7 +5,8 @@
  * fragment redraws marker, circle, slider and name field only from the view model's state flow.
  * Side effects from the view model show errors, pop the back stack or open the Places autocomplete
  * overlay. lastLatLng and lastRadius keep the latest state so a map that becomes ready later can
- * still draw it.
+ * still draw it. The device's location is only a starting point for a new geofence: it never
+ * replaces a location that the user has picked or that the state already holds.
  */
 package com.fenletor.android.mezzo.feature.geofences.screen.add
 
@@ -67,6 +68,11 @@
     private var currentCircle: Circle? = null
     private var lastLatLng: LatLng? = null
     /**
+     * True once the user has picked a point by tap or address search. lastLatLng only follows the
+     * state, so it can still be null right after a pick; this flag covers that gap.
+     */
+    private var isLocationPicked: Boolean = false
+    /**
      * Matches the 50.0 fallback in observeState, so a map that is ready before any radius arrives
      * draws a 50 metre circle.
      */
@@ -79,12 +85,10 @@
      */
     private val onMapReady = OnMapReadyCallback {
         googleMap = it
-        // A tap only dispatches a location change; the marker moves when the resulting state comes
+        // A tap does not move the marker itself; the marker moves when the resulting state comes
         // back through observeState.
         googleMap!!.setOnMapClickListener { latLng ->
-            viewModel.dispatchAction(
-                Action.ChangeLocation(latLng)
-            )
+            pickLocation(latLng)
         }
         lastLatLng?.let { latLng ->
             currentMarker?.remove()
@@ -187,7 +191,8 @@
 
         })
         // Collection starts before the permission check, so a location dispatched from the check
-        // is rendered.
+        // is rendered. It also lets lastLatLng pick up a location the view model kept across a
+        // rotation, which the device's location must not replace.
         observeState()
         observeSideEffects()
         permissionDelegate.checkPermissions(this)
@@ -203,27 +208,55 @@
         binding.map.onLowMemory()
     }
 
+    /**
+     * Takes a location that the user chose by tap or address search. It always replaces the
+     * current one, and from then on the device's location is no longer used.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        isLocationPicked = true
+        viewModel.dispatchAction(
+            Action.ChangeLocation(latLng)
+        )
+    }
+
+    /**
+     * Takes the device's location as the starting point of a new geofence. The lookup answers
+     * asynchronously, so the conditions are checked again here and not only before the request.
+     */
+    private fun seedLocation(latLng: LatLng) {
+        // The lookup can outlive the view, for example across a rotation. The next view makes its
+        // own request if it needs one, so a late answer is dropped.
+        if (view == null) {
+            return
+        }
+        if (canSeedLocation()) {
+            viewModel.dispatchAction(
+                Action.ChangeLocation(latLng)
+            )
+        }
+    }
+
+    /**
+     * Editing keeps the stored location, and in create mode the device's location is only wanted
+     * while no other location has been picked or set.
+     */
+    private fun canSeedLocation(): Boolean =
+        args.geofenceId == null && !isLocationPicked && lastLatLng == null
+
     private fun loadCurrentLocation() {
-        // Editing keeps the stored location; only create mode asks for the device's position.
-        if (args.geofenceId != null) {
+        // No lookup is started when its answer would be ignored anyway.
+        if (!canSeedLocation()) {
             return
         }
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
         if (requireContext().isLocationPermissionGranted()) {
             fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener {
+                .addOnSuccessListener { location ->
                     // lastLocation can yield null when no fix is cached, and then nothing is
                     // dispatched.
-                    it?.let {
-                        viewModel.dispatchAction(
-                            Action.ChangeLocation(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            )
-                        )
+                    location?.let {
+                        seedLocation(LatLng(it.latitude, it.longitude))
                     }
                 }
         } else {
@@ -311,9 +344,7 @@
                 result.data?.let {
                     val latLng = Autocomplete.getPlaceFromIntent(result.data!!).latLng
                     latLng?.let {
-                        viewModel.dispatchAction(
-                            Action.ChangeLocation(it)
-                        )
+                        pickLocation(it)
                     }
                 }
             }
